The blueberry recipe grid can only be browsed. Someone who wants the mango smoothie has to scroll past every other card, and the grid opens at a random spot. Let people search this screen by recipe name from the action bar. The grid should narrow while they type, to cards containing every typed word in any order, ignoring case and Latin accents, starting from the top. Tapping a result must open that card's own recipe. Back closes an open search first, closing it brings all cards back, and rotation keeps it. Dragging the grid hides the keyboard. Without a search, nothing changes.

The screen builds its cards once, in `buildRecipeItems`, by walking the sub-category names and pairing name i with `images[i]`. The resulting list goes straight into a `CategoryCardAdapter2`, and nothing ever narrows it. The starting point is random as well: `randInt7` lands between 2 and 29, and the grid then scrolls 500 pixels back up. Someone who already knows which recipe they want therefore begins somewhere in the middle and has to look in both directions.

Hiding cards is the easy part. The tap handler is what makes it delicate, because it takes the adapter position, reads `keys` at that position, and uses the index of that key to pick an activity class name. That only works while the grid shows every recipe in its original order. As soon as cards are filtered out, position and recipe index come apart, and a tap would open the wrong recipe without any error.

Suppose the name at index 16 is "Blueberry Mango Smoothie" and it is the only match for "mango". Its card then sits at position 0. The present lookup would read key "u1" and open `ScrollingActivityu1`. I want position 0 to lead to recipe 16, hence to "u17" and `ScrollingActivityu17`. With no search, position 4 must still give "u5" and `ScrollingActivityu5`, exactly as the existing comment describes.

So I keep a list, `visibleRecipes`, that records for each shown card where its recipe stands in the full list. The handler translates the position once through that list, and the key and class name lookup after it stay as they are. Reordering or trimming `keys` and the class names to follow the filter would also work, but then several lists would have to change in step on every keystroke. Other screens also create a `Category2` directly, probably to read those lists, so I prefer to leave them alone.

That use by other screens puts a limit on the new fields too. A `Category2` made with a plain constructor call has no usable context behind it, so the field initialisers may only build empty strings, arrays and lists. Everything that needs resources waits until `onCreate` or the menu creation.

For matching I don't want to ask `CategoryItem` for its name back. `buildRecipeItems` already holds the names, so it can store a searchable form of each one next to the card it creates. That form is lower-cased with `Locale.ROOT`, which keeps the result independent of the language `applyLanguage` has selected, and it has Latin accents removed. The query goes through the same function, so both sides are always compared in the same shape.

Accent removal needs some care. Stripping every Unicode mark would be simpler to write, but in scripts such as Devanagari the vowel signs are marks too, and dropping them would make different words look equal. Restricting the pattern to the combining diacritical marks block covers accented Latin letters and leaves those scripts alone. Since the screen has a language setting, that difference probably matters here.

The query is split on whitespace and each word has to occur somewhere in the name. "smoothie mango" therefore finds "Blueberry Mango Smoothie", which a single `contains` on the whole phrase would miss. An empty query splits into one empty string, which every name contains, so the full grid falls out of the same loop without a special case. In that state `visibleRecipes` is simply 0, 1, 2 and so on, which is why taps outside a search behave as they do today.

On each change I build a new `CategoryCardAdapter2` from the matching items. Changing one shared list and notifying the adapter might be cheaper, but it relies on the adapter keeping the very list it was given, and I would rather not depend on that. Setting a new adapter also discards the old cards at once, so none of them can linger with a position from the previous search. The position list is rebuilt in the same method, which keeps the two in agreement. What still has to be checked is whether the adapter does anything of its own with a card's position.

The field itself is an appcompat `SearchView` attached to a menu item created in code. The inflated menu, `menu_scrolling`, has a generic name and is probably shared with other screens, so putting the item there could make it appear where nothing handles it. For the label and icon I use the platform's own search string and drawable, and the hint is the screen title, which means no new text needs translating. For the same reason a search without matches just shows an empty grid instead of an untranslated message.

The order of events inside `SearchView` matters. Expanding it clears its text, and a listener attached at that moment would receive an empty query and wipe out the one just restored after a rotation. So I expand the field and put the saved text in first, and attach the listener last. When the user opens the field by hand, the empty text it reports equals the current query, so `applySearch` returns early and the grid keeps its scroll position.

Rotation recreates the activity, so the query has to go into the saved state and be read back before the adapter is built. In that case the random jump makes no sense: a position from 2 to 29 means little when two cards are showing. I make both the jump and the 500 pixel scroll conditional on an empty query. A fresh opening has no saved query and still gets both, in the same order relative to attaching the layout manager.

Collapsing the field empties its text, which reaches the listener as an empty query and restores all the cards, so closing needs no extra code. Back should do that collapse before it leaves the screen, and `onBackPressed` checks for it explicitly ahead of the existing exit path. The new results, and the full grid after closing, start from the top, because the old scroll offset belongs to a different set of cards. The keyboard would cover much of a two-column grid, so submitting the query or dragging the grid takes focus away from the field.

A test should pin down the mapping above all: filter to one card whose recipe is not first, tap it, and check which activity class is started, both with and without a ready interstitial. Beyond that, I would cover word order, mixed case, an accented letter, a query with no match, a trailing space that must not rebuild the grid, recreation with an active query, and back pressed once and then twice while the field is open.

@@ -2,8 +2,10 @@
  * Shows a two-column staggered grid of recipe cards and opens the matching recipe screen when a
  * card is tapped. onCreate applies the saved language, loads a banner ad and an interstitial ad,
  * shows the benefits panel on the first visit and sets up the rating prompt. It then builds the
- * cards from the sub-category names and the images array, and attaches a touch listener. A tap
- * maps the card's adapter position through keys to a class name, which is loaded by reflection.
+ * cards from the sub-category names and the images array, and attaches a touch listener. A search
+ * field in the action bar narrows the grid to the cards whose name contains every typed word. A
+ * tap maps the card's adapter position to its place in the full recipe list, and from there
+ * through keys to a class name, which is loaded by reflection.
  * The interstitialAd field is shared by the load callbacks and the tap handler and is null
  * whenever no ad is ready: if an ad is ready, the recipe opens from the ad's callbacks, otherwise
  * it opens at once.
@@ -32,12 +34,15 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.gms.ads.AdView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
@@ -73,6 +78,32 @@
      * shown.
      */
     private InterstitialAd interstitialAd;
+	/**
+	 * Key under which the current search text is kept while the activity is recreated.
+	 */
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+	/**
+	 * The trimmed search text; empty while no search is active, and then every card is shown.
+	 */
+	private String searchQuery = "";
+	/**
+	 * All cards in their original order, whatever the search currently shows.
+	 */
+	private ArrayList recipeItems = new ArrayList<>();
+	/**
+	 * Names prepared by toSearchable; entry i belongs to card i of recipeItems.
+	 */
+	private String[] searchableNames = {};
+	/**
+	 * For each card in the grid, the index of its recipe in recipeItems. It is rebuilt together
+	 * with the adapter, so an adapter position is always a valid index here.
+	 */
+	private final ArrayList<Integer> visibleRecipes = new ArrayList<>();
+	/**
+	 * The search item and its text field, both null until the options menu is created.
+	 */
+	private MenuItem searchItem;
+	private SearchView searchView;
 
 	
 	        /**
@@ -168,15 +199,19 @@
 	  */
 	 private  ArrayList buildRecipeItems()
 	{
-	    // The name count drives the loop, so it fixes how many cards the grid shows.
+	    // The name count drives the loop, so it fixes how many cards the grid shows when no
+	    // search is active.
 	    String[] categoryNames = new Subcategory2Names(this).getSubcategoryNames();
 	    ArrayList categoryItems = new ArrayList<>();
+	    searchableNames = new String[categoryNames.length];
 
 	    for (int i = 0; i < categoryNames.length; i++)
 	    {
             CategoryItem categoryItem = new CategoryItem();
             categoryItem.setName(categoryNames[i]);
             categoryItem.setImage(images[i]);
+            // Prepared once here, so typing only has to compare strings.
+            searchableNames[i] = toSearchable(categoryNames[i]);
 	        categoryItems.add(categoryItem);
 	    }
 
@@ -222,6 +257,67 @@
 	    		"com.rentezo.kiranchavan.juicerecipe.ScrollingActivityu32",
 	    		};
 	    
+	    /**
+	     * Lower-cases a text and drops Latin accents, so names and search words compare alike.
+	     * Only the combining diacritical marks are dropped: vowel signs of other scripts stay,
+	     * because they tell words apart there.
+	     */
+	    private static String toSearchable(String text) {
+	        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+	        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+	                .toLowerCase(Locale.ROOT);
+	    }
+
+	    /**
+	     * True when the name contains every word, in any order. An empty word is contained in
+	     * every name, so an empty search matches all recipes.
+	     */
+	    private static boolean matchesAllWords(String searchableName, String[] words) {
+	        for (String word : words) {
+	            if (!searchableName.contains(word)) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
+	    /**
+	     * Fills the grid with the cards that match searchQuery, in their original order, and
+	     * records in visibleRecipes which recipe each of them stands for.
+	     */
+	    private void showMatchingRecipes() {
+	        String[] words = toSearchable(searchQuery).split("\\s+");
+	        ArrayList matchingItems = new ArrayList<>();
+	        visibleRecipes.clear();
+
+	        for (int i = 0; i < recipeItems.size(); i++) {
+	            if (matchesAllWords(searchableNames[i], words)) {
+	                visibleRecipes.add(i);
+	                matchingItems.add(recipeItems.get(i));
+	            }
+	        }
+
+	        // The adapter receives the application context rather than this activity. A new
+	        // adapter also drops the old cards at once, so none keeps an outdated position.
+	        adapter = new CategoryCardAdapter2(getApplicationContext(), matchingItems);
+	        recyclerView.setAdapter(adapter);
+	    }
+
+	    /**
+	     * Switches the grid to a new search text and shows the result from the top.
+	     */
+	    private void applySearch(String query) {
+	        String newQuery = query.trim();
+	        // Opening the empty field or typing a trailing space reports a text that changes
+	        // nothing; the grid then keeps its cards and its scroll position.
+	        if (newQuery.equals(searchQuery)) {
+	            return;
+	        }
+	        searchQuery = newQuery;
+	        showMatchingRecipes();
+	        recyclerView.scrollToPosition(0);
+	    }
+
 	  //method to switch languages in app.
 	    public void applyLanguage() {
 	    	 
@@ -265,6 +361,12 @@
 
 		@Override
 		public void onBackPressed() {
+			// While the search field is open, back only closes it, which also brings all cards
+			// back; the next press leaves the screen.
+			if (searchItem != null && searchItem.isActionViewExpanded()) {
+			    searchItem.collapseActionView();
+			    return;
+			}
 			// super.onBackPressed already finishes the activity; the later calls then replace the
 			// exit transition with no enter animation and the page_out exit animation.
 			super.onBackPressed();
@@ -369,16 +471,26 @@
 	        // nextInt(28) yields 0..27, so the start position is 2..29; for example 0 gives card 2
 	        // and 27 gives card 29.
 	        int randInt7 = r.nextInt((29 - 2) + 1) + 2;
+	        // A search that was active before the activity was recreated stays in force.
+	        if (savedInstanceState != null) {
+	            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+	        }
 	        // The jump is applied before the manager is attached; smoothScrollBy then scrolls 500
-	        // pixels back up from there.
-	        manager.scrollToPosition(randInt7);
+	        // pixels back up from there. Search results are not jumped into, since they may be
+	        // only a few cards.
+	        if (searchQuery.isEmpty()) {
+	            manager.scrollToPosition(randInt7);
+	        }
 	        recyclerView.setLayoutManager(manager);
-	        recyclerView.smoothScrollBy(0, -500);
+	        if (searchQuery.isEmpty()) {
+	            recyclerView.smoothScrollBy(0, -500);
+	        }
 
 	        recyclerView.setLayoutManager(manager);
 
-	        // Both lists are final locals so the anonymous touch listener below can read them.
-	        final ArrayList recipeItems = buildRecipeItems();
+	        // The cards live in a field because every search picks from them again; keys is a final
+	        // local so the anonymous touch listener below can read it.
+	        recipeItems = buildRecipeItems();
 	        final ArrayList keys = populateKeys();
 	        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
 
@@ -402,10 +514,12 @@
 
 	                if (child != null && gestureDetector.onTouchEvent(e)) {
 	                    String keyItem;
-	                    // The adapter position indexes keys directly. Because the keys are unique,
-	                    // indexOf returns that same index; for example position 4 gives "u5",
-	                    // index 4 and ScrollingActivityu5.
-	                    int recipeItemPosition = rv.getChildAdapterPosition(child);
+	                    // During a search the adapter position counts only the cards shown, so it
+	                    // is first turned into the recipe's index in the full list. That index
+	                    // leads into keys, and because the keys are unique, indexOf returns it
+	                    // again; for example recipe 4 gives "u5", index 4 and
+	                    // ScrollingActivityu5.
+	                    int recipeItemPosition = visibleRecipes.get(rv.getChildAdapterPosition(child));
                         keyItem = keys.get(recipeItemPosition).toString();
                         int indexLocation = keys.indexOf(keyItem);
                         final String activityClassName = activityClassNames[indexLocation];
@@ -524,9 +638,17 @@
 	        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getApplicationContext(), R.anim.layout_animation_slide_bottom);
 	        // The slide-from-bottom animation plays when the adapter first lays out the cards.
 	        recyclerView.setLayoutAnimation(controller);
-	        // The adapter receives the application context rather than this activity.
-	        adapter = new CategoryCardAdapter2(getApplicationContext(), recipeItems);
-	        recyclerView.setAdapter(adapter);
+	        // Shows every card, or only the matching ones when a search was restored above.
+	        showMatchingRecipes();
+	        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+	            @Override
+	            public void onScrollStateChanged(RecyclerView rv, int newState) {
+	                // Dragging the results hides the keyboard, which would cover part of them.
+	                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchView != null) {
+	                    searchView.clearFocus();
+	                }
+	            }
+	        });
 
 
 	        // The listener that reveals the banner is attached only when a network is available at
@@ -586,6 +708,7 @@
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
 	        getMenuInflater().inflate(R.menu.menu_scrolling, menu);
+	        addSearchField(menu);
 	        // Returning true makes the inflated menu, including the tips item, visible.
 	        return true;
 	    }
@@ -605,6 +728,57 @@
 	        return super.onOptionsItemSelected(item);
 	    }
 	    
+	    /**
+	     * Adds the search item to the menu in code, so the inflated menu resource stays as it is.
+	     * Label and icon come from the platform and the hint is the screen title, so no text
+	     * needs translating.
+	     */
+	    private void addSearchField(Menu menu) {
+	        // The action bar's own context gives the field text colours that suit the bar.
+	        ActionBar actionBar = getSupportActionBar();
+	        Context barContext = actionBar != null ? actionBar.getThemedContext() : this;
+	        searchView = new SearchView(barContext);
+	        searchView.setMaxWidth(Integer.MAX_VALUE);
+	        searchView.setQueryHint(getTitle());
+
+	        searchItem = menu.add(android.R.string.search_go);
+	        searchItem.setIcon(android.R.drawable.ic_menu_search);
+	        searchItem.setActionView(searchView);
+	        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+	                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+	        // Reopens the field for a restored search. Expanding clears the text, so this has to
+	        // happen before the listener is attached, or the restored search would be lost.
+	        if (!searchQuery.isEmpty()) {
+	            searchItem.expandActionView();
+	            searchView.setQuery(searchQuery, false);
+	            searchView.clearFocus();
+	        }
+
+	        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+	            @Override
+	            public boolean onQueryTextSubmit(String query) {
+	                // The grid is already up to date, so submitting only hides the keyboard.
+	                searchView.clearFocus();
+	                return true;
+	            }
+
+	            @Override
+	            public boolean onQueryTextChange(String newText) {
+	                // Closing the field reports an empty text, which brings all cards back.
+	                applySearch(newText);
+	                return true;
+	            }
+	        });
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Read back in onCreate, for example after a rotation.
+	        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	    }
+
 	  //Adds animation when switching betwen activities
 	    @Override
 	    public void onPause()
